Holding down a button on the navigation remote does nothing special. Every key goes through a plain click, so one press sends exactly one key. To raise the TV volume by ten steps, or to move the focus across a long list, the user has to tap the button again and again.

Volume up/down and the four direction keys should keep sending their key for as long as the button is held, and stop the moment it is released. A short tap must still send exactly one key. Mute, OK, settings, home, menu and return must not repeat, because sending them twice toggles or navigates unexpectedly.

Today every button is wired in setClickListener to one shared View.OnClickListener. That listener hands v.getId() to RemoteKeyManager.getInstance().onclick_key. A click fires once when the finger lifts, so there is no notion of holding a key. If I press volume plus and keep my finger down for a second, exactly one volume step is sent, and only on release. That is the gap: a remote whose volume and arrow keys cannot auto-repeat is tedious to use.

I want a hold-to-repeat behaviour for a fixed subset of buttons: mBottonVoicePlus, mBottonVoiceMinus, mBottonKeyup, mBottonKeyleft, mBottonKeyright and mBottonKeydown. Mute, OK, setting, home, menu and return stay single-shot. Repeating them would toggle mute back and forth or jump through screens, which is never what a held finger means.

Building on the view's own long-click detection is one route, and I take that route. I add an OnLongClickListener to the repeatable buttons. When it fires, it records the view id and posts a Runnable on a Handler. The Runnable sends the key through the same onclick_key call and reposts itself every REPEAT_INTERVAL, which is 150 ms. The long-click listener returns true, so the platform does not also deliver a click on release and no extra key is sent at the end of a hold. The platform's long-press timeout also gives a natural delay before repeating starts, so a quick tap is never mistaken for a hold. The alternative is an OnTouchListener that times the press itself from ACTION_DOWN. That would duplicate what the view already does and risks breaking the normal click path, so I don't use it.

Stopping still needs a touch listener, because a long click has no "released" callback. The touch listener only looks at ACTION_UP and ACTION_CANCEL, calls a small stopRepeat helper, and returns false. Returning false matters: the button keeps handling the event itself, so pressed-state drawing, long-press detection and the ordinary click for short taps behave exactly as today. ACTION_CANCEL covers a parent taking over the gesture, for example a swipe between remote pages, so a repeat cannot be left running when the finger is gone.

The other way a repeat could outlive the UI is releaseUi. It runs from onStop and also when the release broadcast with A_release true arrives, possibly while a button is held. At that point the button references are nulled and the background bitmap is recycled. Sending keys to the TV afterwards would be wrong, so releaseUi calls stopRepeat before recycling the bitmap. stopRepeat removes the pending callbacks and resets the stored id to View.NO_ID. The Runnable also checks for View.NO_ID before sending, so a callback that was already dequeued does nothing. Calling stopRepeat twice, as happens when the broadcast release is followed by onStop, is harmless.

The Handler is created as a field when the fragment is constructed. getInstance and the page tests both construct the fragment on the main thread, so it binds to the main looper, and key sends happen on the same thread as the click path. The shared instance from getInstance keeps the same Handler across start/stop cycles. That is fine, because stopRepeat leaves it empty. The header comment also gets a sentence about hold-to-repeat so it keeps describing the file accurately.

Two examples. A short tap on bt_keyup today sends one key on release. With the change it still sends one key on release, because the long click never fires and the ordinary click listener handles it. Holding ibtn_navi_voice_plus for about one second past the long-press timeout today sends a single key on release. With the change, one key goes out as soon as the long click fires, then one more every 150 ms, which is roughly seven keys over that second, and none on release.

A test should pin down four things. A performClick on a repeatable button still sends one key. After performLongClick, advancing the main looper by several intervals sends one key per interval. An ACTION_UP touch event, or releaseUi through the broadcast, stops further sends. Long-pressing ibtn_navi_voice_mute sends nothing repeatedly, since no long-click listener is attached to it.

@@ -4,7 +4,7 @@
  * initUI, which binds the buttons, loads the background image and registers a release receiver.
  * onStop calls releaseUi, which clears the references, recycles the background bitmap and
  * unregisters the receiver. A broadcast with the release action and A_release true triggers the
- * same release early.
+ * same release early. Holding a volume or directional button repeats its key until release.
  */
 package com.zalmevik.hishare.view.remotefora;
 
@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -142,6 +144,8 @@
 		mBottonHome = null;
 		mBottonMenu = null;
 		mBottonReturn = null;
+		// A held key must not keep sending once the UI is released.
+		stopRepeat();
 		// The recycled check skips a bitmap that is already freed; naviBg is cleared only when
 		// this call recycles it.
 		if (naviBg != null) {
@@ -204,6 +208,14 @@
 		mBottonHome.setOnClickListener(onclickListener);
 		mBottonMenu.setOnClickListener(onclickListener);
 		mBottonReturn.setOnClickListener(onclickListener);
+
+		// Volume and directional keys keep sending while held down.
+		ImageButton[] repeatable = { mBottonVoicePlus, mBottonVoiceMinus,
+				mBottonKeyup, mBottonKeyleft, mBottonKeyright, mBottonKeydown };
+		for (ImageButton button : repeatable) {
+			button.setOnLongClickListener(repeatLongClickListener);
+			button.setOnTouchListener(repeatTouchListener);
+		}
 	}
 
 	/**
@@ -215,6 +227,61 @@
 			RemoteKeyManager.getInstance().onclick_key(v.getId());
 		}
 	};
+
+	/**
+	 * Interval in milliseconds between repeated key sends while a button is held.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+
+	private final Handler mRepeatHandler = new Handler();
+
+	/**
+	 * Id of the held button whose key is repeated, or View.NO_ID when none is held.
+	 */
+	private int mRepeatViewId = View.NO_ID;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatViewId == View.NO_ID)
+				return;
+			RemoteKeyManager.getInstance().onclick_key(mRepeatViewId);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts repeating; returning true keeps the release from also firing a click.
+	 */
+	private View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			mRepeatViewId = v.getId();
+			mRepeatHandler.post(mRepeatRunnable);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops repeating on release; returns false so the button still handles the touch itself.
+	 */
+	private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatViewId = View.NO_ID;
+	}
 
 	@Override
 	public void onDestroy() {
